A list can hold recommendation blocks from more than one scene: for example, one scene in the middle of a page and another at the bottom. Each scene already gets its own view type. But every recommendation holder is built from the last recommendation component in the list, so a block for one scene is laid out with another scene's settings and extra params. Holders for a scene should be built from a component of that same scene, so mixed-scene lists render correctly. Lists with a single recommendation block should behave exactly as they do now.

Today getItemViewType gives each recommendation component a type of 2000 plus its scene's ordinal, or plain 2000 when the scene is null. Different scenes therefore already land in different view types, and RecyclerView pools their holders separately. The comment in that method even spells out the mapping: ordinal 3 yields 2003. The adapter clearly means to tell scenes apart at the type level.

The asymmetry is in onCreateViewHolder. For any type from 2000 up to, but not including, 3000, it walks items from the end, takes the first SilkRoadJFYComponent it meets, and builds a SilkRoadJFYViewHolder from it. The comment above that loop says so openly: the holder comes from the last recommendation component, not from the bound position, and that component's scene and extra params shape the view. The viewType argument decides only which branch runs. Nothing in the branch ever checks it against the component's scene.

With one recommendation block per list, this costs nothing. The last JFY component is the only one, and its scene matches the type. With two scenes, it goes wrong. Take items holding a JFY component with scene ordinal 1 at position 0, an ordinary component at position 1, and a JFY component with scene ordinal 3 at position 2. getItemViewType returns 2001, the indexer's type, and 2003. When RecyclerView asks for a 2001 holder, the loop finds position 2 first and builds it from the ordinal-3 component. The block at position 0 gets the wrong scene's view setup, and since holders are pooled by type, every later 2001 holder is built the same way. After the change, the 2001 request picks the position-0 component and the 2003 request picks the position-2 component.

I want one place that turns a scene into a view type, used both when types are handed out and when they are matched back. I'm adding a small static helper, jfyViewType(Scene), that returns the base plus the ordinal, or the base alone for a null scene. getItemViewType uses it for the recommendation branch instead of its own arithmetic. That also lets the trailing return 2000 after the if/else chain go away. Before, that line was reached only when a JFY component had a null scene, and the helper now covers that case directly. The null-item branch still returns 0, and the other-class branch still logs and asks the ViewHolderIndexerImpl, exactly as before.

The magic numbers 2000 and 3000 appear in both methods. They now carry real meaning, because a type must be mapped back to a scene. I'm naming them JFY_VIEW_TYPE_BASE and JFY_VIEW_TYPE_END and using them in getItemViewType, the new helper and the range check in onCreateViewHolder. Their values don't change, so every type a caller sees today stays the same. I'm making them protected, so a subclass such as DxRecyclerAdapter, which overrides getItemViewType and onCreateViewHolder and delegates to super, can refer to the same range if it ever needs to.

The lookup itself moves into a protected method, findJFYComponent(int viewType). It scans items from the end, as the current loop does, and skips anything that isn't a SilkRoadJFYComponent. It returns the first component whose jfyViewType(getScene()) equals viewType. While scanning, it also remembers the first recommendation component it saw, which is the last one in the list. It returns that one when no scene matches, and null when the list holds no recommendation component at all. onCreateViewHolder just calls it and keeps its null check, so the hidden fallback View still appears when nothing is found.

I considered decoding the scene from the view type by subtracting the base and indexing into Scene's values. But 2000 means both "scene with ordinal 0" and "no scene", so the reverse map is ambiguous at that value. Types near 3000 could also exceed the number of scenes. Comparing in the forward direction with the same helper sidesteps both problems. A component with a null scene and one with ordinal 0 both map to 2000, so either matches a 2000 request. That is no worse than today, because getItemViewType already gives them the same type and they already share a pool.

Why keep a fallback instead of returning null when no scene matches? The range check accepts any type in [2000, 3000), and a subclass could hand out a type in that range that no scene maps to. Before, such a type still got a holder from the last JFY component. Keeping that as the fallback means such a type still gets a real view instead of suddenly turning into a GONE placeholder. It also keeps single-scene lists byte-for-byte identical in behaviour: the first JFY component met from the end both matches and would have been the fallback.

Another option was to take the item at the bound position. But onCreateViewHolder gets no position, and RecyclerView creates holders per type, not per item. That is exactly why the existing code scans the list. Scanning for a component of the requested scene is the closest I can get to "the component this holder will show" without changing the RecyclerView contract.

One edge case is timing. getItemViewType and onCreateViewHolder run against the same items during a layout pass, because setData, addItems and clearItems all call notifyDataSetChanged after changing the list. So a type handed out from the current list will normally find its component there. If a component of that scene were somehow gone by creation time, the fallback applies and the behaviour equals today's.

Another edge case is a list whose only recommendation component has a null scene. Its type is 2000, and jfyViewType(null) is 2000, so it matches itself. A list with JFY components of ordinal 0 and of null scene both asking for 2000 gets whichever comes later in the list. That matches the current "last one wins" rule within a single type.

Several comments change meaning. The class header says recommendation types are in the 2000 range. It now needs to add that each scene is built from a component of its own scene, so several scenes can share a list. The getItemViewType comment says what ordinal 3 yields. It should also say the holder is built from a component of that scene. The comment above the onCreateViewHolder branch states outright that the last recommendation component is used, which becomes false, so it is rewritten to describe the match and the fallback. The new constants and both helpers get short doc comments in the style of the existing ones.

For tests, I'd pin down the mixed-scene case. With JFY components of ordinals 1 and 3 separated by another item, findJFYComponent(2001) must return the ordinal-1 component, and findJFYComponent(2003) must return the ordinal-3 one. A type inside the range with no matching scene must return the last JFY component. An empty list, or one without recommendation components, must return null. getItemViewType must still return 2000 for a null-scene JFY component, 2000 plus the ordinal otherwise, and 0 for a null entry. A list with a single JFY component should produce the same holder component for its type as the old loop did.

Nothing outside the recommendation branch moves. onBindViewHolder still binds items.get(position), the non-JFY types still go through the ViewHolderIndexerImpl, and onViewRecycled still resets the wrapped holder. Public and overridable signatures are untouched, so the subclass's overrides and their calls to super compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a flat list of SilkRoadComponent items and picks a view holder for
  * each item by view type. Recommendation components (SilkRoadJFYComponent) get types in the 2000
- * range and are built here as SilkRoadJFYViewHolder. All other types are resolved and created
- * through the engine's ViewHolderIndexerImpl. Each RecyclerView holder wraps an
+ * range, one per scene, and are built here as SilkRoadJFYViewHolder from a component of the same
+ * scene, so several recommendation scenes can share one list. All other types are resolved and
+ * created through the engine's ViewHolderIndexerImpl. Each RecyclerView holder wraps an
  * AbsSilkRoadViewHolder that creates its view once, receives the item in onBindViewHolder and has
  * its saved sizes reset on recycling. An item that yields no holder or no view is shown as a
  * hidden empty View.
@@ -38,6 +39,17 @@
      */
     protected ArrayList items = new ArrayList();
     protected NormalSilkRoadEngine engine;
+
+    /**
+     * First view type of the recommendation range; a scene's type is this plus its ordinal, and a
+     * recommendation component without a scene gets this value itself.
+     */
+    protected static final int JFY_VIEW_TYPE_BASE = 2000;
+    /**
+     * End (exclusive) of the recommendation range; onCreateViewHolder builds every type in
+     * [JFY_VIEW_TYPE_BASE, JFY_VIEW_TYPE_END) as a recommendation holder.
+     */
+    protected static final int JFY_VIEW_TYPE_END = 3000;
 
     public SilkRoadRecyclerAdapter(Context context, NormalSilkRoadEngine irpEngine) {
         this.context = context;
@@ -83,23 +95,27 @@
     @Override
     public int getItemViewType(int position) {
         SilkRoadComponent item = (SilkRoadComponent) this.items.get(position);
-        // A null entry gets type 0, and a recommendation component without a scene falls through
-        // to 2000. For example, a scene with ordinal 3 yields 2003, which onCreateViewHolder
-        // routes to the recommendation branch. Other classes get the type registered with the
-        // indexer, or -1 when their class is unregistered.
+        // A null entry gets type 0, and a recommendation component without a scene gets
+        // JFY_VIEW_TYPE_BASE (2000). For example, a scene with ordinal 3 yields 2003, which
+        // onCreateViewHolder routes to the recommendation branch and builds from a component of
+        // that same scene. Other classes get the type registered with the indexer, or -1 when
+        // their class is unregistered.
         if (item == null) {
             return 0;
         } else if (item instanceof SilkRoadJFYComponent) {
-            Scene scene = ((SilkRoadJFYComponent) item).getScene();
-            if (scene != null) {
-                return scene.ordinal() + 2000;
-            }
+            return jfyViewType(((SilkRoadJFYComponent) item).getScene());
         } else {
             AppLogger.log("SilkRoadRecyclerAdapter", UtTrackHelper.startBuilder("getItemViewType---mViewHolderIndexer:").append(this.holderIndexer).toString());
             return ((ViewHolderIndexer.ViewHolderIndexerImpl) this.holderIndexer).getViewType(item.getClass());
         }
+    }
 
-        return 2000;
+    /**
+     * Maps a recommendation scene to its view type: the base plus the scene's ordinal, or the base
+     * alone when there is no scene.
+     */
+    protected static int jfyViewType(Scene scene) {
+        return scene != null ? JFY_VIEW_TYPE_BASE + scene.ordinal() : JFY_VIEW_TYPE_BASE;
     }
 
     @Override
@@ -116,17 +132,12 @@
         // 在onCreateViewHolder方法中添加日志
         AppLogger.log("SilkRoadRecyclerAdapter", "onCreateViewHolder---" + viewType);
         AbsSilkRoadViewHolder holder = null;
-        // The holder is built from the last recommendation component in the list, found by
-        // scanning from the end, not from the item at the bound position; that component's scene
-        // and extra params shape the view.
-        if (viewType >= 2000 && viewType < 3000) {
-            SilkRoadJFYComponent component = null;
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i) instanceof SilkRoadJFYComponent) {
-                    component = (SilkRoadJFYComponent) items.get(i);
-                    break;
-                }
-            }
+        // The holder is built from the last recommendation component whose scene maps to this
+        // view type, found by scanning from the end, not from the item at the bound position;
+        // that component's scene and extra params shape the view. When no component of that
+        // scene is in the list, the last recommendation component of any scene is used.
+        if (viewType >= JFY_VIEW_TYPE_BASE && viewType < JFY_VIEW_TYPE_END) {
+            SilkRoadJFYComponent component = findJFYComponent(viewType);
             if (component != null) {
                 holder = new SilkRoadJFYViewHolder(context, engine, SilkRoadJFYComponent.class, component);
             }
@@ -148,6 +159,29 @@
         return new SilkRoadViewHolder(view);
     }
 
+    /**
+     * Finds the component a recommendation holder of the given view type is built from: the last
+     * recommendation component in the list whose scene maps to viewType, or, when none does, the
+     * last recommendation component of any scene. Returns null when the list holds none.
+     */
+    protected SilkRoadJFYComponent findJFYComponent(int viewType) {
+        SilkRoadJFYComponent fallback = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!(item instanceof SilkRoadJFYComponent)) {
+                continue;
+            }
+            SilkRoadJFYComponent component = (SilkRoadJFYComponent) item;
+            if (jfyViewType(component.getScene()) == viewType) {
+                return component;
+            }
+            if (fallback == null) {
+                fallback = component;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onViewRecycled(SilkRoadViewHolder holder) {
         // Clears saved size values, unless the holder is still hidden, so a reused holder does
